When the Mura layouts cannot be read, for instance because the device configuration is missing, the panel gives no sign of it. On first opening the user sees an empty tree that looks like a device without layouts. After a later failed reload the old layouts stay on screen as if they were current. Make the panel say when layouts are unavailable or possibly out of date, and make leftover rows look visibly different from current ones, with selected rows staying readable. A successful reload should return everything to normal. Failures must still not reach callers.

The heart of the problem is in reload. It passes mura.getDeviceConfiguration().llayout to the tree inside a try whose catch block is empty. Whatever goes wrong there leaves no trace: no field records it, nothing on the panel changes, and the method returns exactly as it does after a success. The comment above it even promises this, saying that the tree keeps its previous contents.

Two different situations hide behind that silence. The constructor calls reload once, so if that first call fails nothing has ever been handed to the tree, and the user sees what looks like a device with no layouts. If a later call fails, the tree still holds an earlier list, and the user may pick a layout that has since been changed or removed. The first case needs a plain statement that there is nothing to show; the second needs a warning about what is shown.

I considered clearing the tree on failure, which would at least remove outdated rows. I reject that because keeping the previous contents is documented behaviour, and a short-lived loss of the configuration would then cost the user a list that is most likely still right. Letting the exception out of reload is no better: the constructor calls it directly, so a missing configuration would stop the panel from being built at all.

So I keep swallowing the exception but remember the outcome. Two booleans are enough: one says whether any reload has ever succeeded, the other whether the latest one failed. Together they separate the never-filled tree from the outdated one, and the second alone decides whether the notice is visible. The success flags are set only after the tree's own reload returns, so an exception thrown while the tree is being filled counts as a failure too. In that case the tree may be partly filled, and a warning is the honest answer.

Take a first opening where getDeviceConfiguration returns null. Today, reading llayout throws a NullPointerException, the catch drops it, and the panel shows an empty tree and nothing else. With the new behaviour the same exception is caught, the failure is recorded with no earlier success, and the label under the tree reads the message for "Layouts not available".

Now take a panel that has loaded a layout whose text is "Lobby", followed by a reload with the configuration gone. Today the unselected row is drawn with the plain leaf label as "Lobby" plus two trailing spaces, with the usual square icon, identical to before. Afterwards the text is the same, two spaces included, but label and icon are grey and the notice reads the message for "Layouts may be out of date". If the configuration comes back and reload succeeds, the notice is hidden and the row returns to the ordinary label and icon.

For the grey rows I follow the renderer's existing pattern of one prepared label per appearance, so the four reused labels become six. Changing the foreground of the ordinary labels on each paint would need fewer objects, but the existing constructor calls revalidate after setting look colours, which suggests a label has to be told about such a change. Doing that for every painted row is worse than two extra labels, and a forgotten reset would leak grey into current rows.

Selected rows deliberately stay as they are. They use the look's selected background and foreground, and grey text on that background could be hard to read under some designs. The renderer therefore treats a row as stale only when the last reload failed and the row is not selected. The user still sees the warning below the tree, so the selected row does not have to carry it as well.

The icons need the same treatment, since a grey text beside an icon in the normal tint would look like a mistake. The three icon lines differ only in the image name, and writing three more of them with another colour would double a block that is already hard to read. I move the construction into one small helper that takes the image name and the tint, and build each icon twice. The normal set keeps the same images, the same size argument of 15 and the same selected-foreground colour, so current rows keep their icons. For the muted colour I use Color.gray, because I know of no look key for it and do not want to guess one.

The notice is a FlatLabel placed at the south of the BorderLayout that already holds the tree in its centre. It starts hidden, and BorderLayout gives no room to an invisible component, so a panel that loads properly keeps its present arrangement. Because its visibility affects the space left to the tree, the panel is revalidated after each reload, and it is repainted so that rows pick up their new colours even though the tree itself may not have changed.

The order in the constructor matters more than before. The comment there says that running reload first would only have its exception swallowed; that stops being true, because the label is touched outside the try and would fail openly if it did not exist. The call order is already right, so only the comment has to be corrected. The comments on the class, on reload, on the icons and on the renderer's label count need the same care.

The texts go through Shared.getMessage like the other captions. Their two keys are new, so it still has to be checked how that lookup treats an unknown key and whether the translations need entries for them. No public signature changes, and getSelected can still return a layout from an outdated tree; the user is warned, not blocked. A caller notices only the label and the grey rows.

A test should build the panel with a Mura whose configuration is null and check that construction succeeds and the unavailable text is visible. A second should load successfully, check that the notice is hidden, make the configuration fail, reload, and expect the out-of-date text together with the old rows. It should then ask the renderer for an unselected and a selected row, both for a leaf and for a group, and expect grey only on the unselected ones. Finally it should restore the configuration, reload once more, and expect the hidden notice and the ordinary labels and icons, since a flag that never clears is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows the Mura device's configured layouts in a filterable tree. The construct-time call to
  * reload fills the tree from the device configuration's layout list, and the tree groups entries
  * by their getGroup value. An inner renderer draws each row with an icon chosen by the row's kind
- * and state. Callers attach a listener to react to tree events and read the chosen layout back
- * through getSelected.
+ * and state. When the layouts cannot be read, a notice below the tree says so, and rows left from
+ * an earlier reload are greyed. Callers attach a listener to react to tree events and read the
+ * chosen layout back through getSelected.
  */
 package art.client.GUI.components.devices.window.cctv.mura.status;
 
@@ -30,6 +31,14 @@
 	private ImageIcon iconNodeRight = null;
 	private ImageIcon iconNodeDown = null;
 	private ImageIcon iconNodeSquare = null;
+	private static final Color COLOR_STALE = Color.gray;
+	private ImageIcon iconNodeRightStale = null;
+	private ImageIcon iconNodeDownStale = null;
+	private ImageIcon iconNodeSquareStale = null;
+	private FlatLabel labelNotice = null;
+	// loaded: some reload has succeeded. failed: the latest reload has not.
+	private boolean loaded = false;
+	private boolean failed = false;
 	private FlatTreeFilter flatTree = null;
 	private boolean editing = false;
 	private boolean selected = false;
@@ -38,8 +47,8 @@
 		this.mura = mura;
 		this.editing = editing;
 		this.selected = selected;
-		// initialise must run before reload, because reload dereferences flatTree. If it did not,
-		// the resulting exception would be swallowed and the tree never built.
+		// initialise must run before reload, because reload fills flatTree and updates labelNotice,
+		// and both are created there.
 		initialise();
 		reload();
 	}
@@ -53,13 +62,19 @@
 		}
 	}
 	/**
-	 * Any failure, such as a missing device configuration, is swallowed and leaves the tree with
-	 * its previous contents.
+	 * Any failure, such as a missing device configuration, is kept from the caller and leaves the
+	 * tree with its previous contents. The user is told through the notice and the greyed rows
+	 * until a later reload succeeds.
 	 */
 	public void reload() {
 		try {
 			flatTree.reload(mura.getDeviceConfiguration().llayout);
-		} catch (Exception e) { }
+			loaded = true;
+			failed = false;
+		} catch (Exception e) {
+			failed = true;
+		}
+		showLoadResult();
 	}
 	/**
 	 * Returns the user object of the last selected tree node, cast to a layout.
@@ -67,12 +82,31 @@
 	public MuraConfigurationLayout getSelected() {
 		return (MuraConfigurationLayout) flatTree.tree.getLastUserObjectSelected();
 	}
+	/**
+	 * Shows the notice after a failed reload and hides it after a successful one. The repaint lets
+	 * the rows change colour even when the tree contents stayed the same.
+	 */
+	private void showLoadResult() {
+		if (failed) {
+			labelNotice.setText(Shared.getMessage((loaded) ? "Layouts may be out of date" : "Layouts not available"));
+		}
+		labelNotice.setVisible(failed);
+		revalidate();
+		repaint();
+	}
+	private ImageIcon createIcon(String image, Color tint) {
+		return new ImageIcon(FlatGUI.getImage22url(Color.black,tint,15,Resources.getResourceURL("data/art.client/icons/16x16/" + image)));
+	}
 	private void initialise() {
-		// The three icons are built the same way, each from a different resource image and tinted
-		// with the look's selected-foreground colour.
-		iconNodeRight = new ImageIcon(FlatGUI.getImage22url(Color.black,FlatGUI.lookDesign.getColor("textfield.color.selected.foreground"),15,Resources.getResourceURL("data/art.client/icons/16x16/rightarrow54.png")));
-		iconNodeDown = new ImageIcon(FlatGUI.getImage22url(Color.black,FlatGUI.lookDesign.getColor("textfield.color.selected.foreground"),15,Resources.getResourceURL("data/art.client/icons/16x16/downarrow54.png")));
-		iconNodeSquare = new ImageIcon(FlatGUI.getImage22url(Color.black,FlatGUI.lookDesign.getColor("textfield.color.selected.foreground"),15,Resources.getResourceURL("data/art.client/icons/16x16/stop4.png")));
+		// Each icon is built twice: tinted with the look's selected-foreground colour for normal
+		// rows, and greyed for rows that may be out of date.
+		Color colorIcon = FlatGUI.lookDesign.getColor("textfield.color.selected.foreground");
+		iconNodeRight = createIcon("rightarrow54.png",colorIcon);
+		iconNodeDown = createIcon("downarrow54.png",colorIcon);
+		iconNodeSquare = createIcon("stop4.png",colorIcon);
+		iconNodeRightStale = createIcon("rightarrow54.png",COLOR_STALE);
+		iconNodeDownStale = createIcon("downarrow54.png",COLOR_STALE);
+		iconNodeSquareStale = createIcon("stop4.png",COLOR_STALE);
 		
 		flatTree = new FlatTreeFilter(Shared.getMessage("Layouts"));
 		// The sort criterion pairs a displayed label with the method name "getGroup", so layouts
@@ -81,14 +115,19 @@
 		flatTree.tree.setCellRenderer(new MyTreeCellRenderer());
 		setLayout(new BorderLayout());
 		add(flatTree,BorderLayout.CENTER);
+		labelNotice = new FlatLabel();
+		labelNotice.setVisible(false);
+		add(labelNotice,BorderLayout.SOUTH);
 		
 	}
 	
 	/**
-	 * Reuses four labels instead of creating one per row. Each call therefore resets both the text
+	 * Reuses six labels instead of creating one per row. Each call therefore resets both the text
 	 * and the icon, so that no value carries over from the previously painted row.
 	 */
 	private class MyTreeCellRenderer extends DefaultTreeCellRenderer {
+		private FlatLabel leafStale = new FlatLabel();
+		private FlatLabel nodeStale = new FlatLabel();
 		private FlatLabel leaf = new FlatLabel();
 		private FlatLabel leafSelected = new FlatLabel();
 		private FlatLabel node;
@@ -104,21 +143,32 @@
 			nodeSelected.getLook().colorBackground = FlatGUI.lookDesign.getColor("textfield.color.selected.background");
 			nodeSelected.getLook().colorForeground = FlatGUI.lookDesign.getColor("textfield.color.selected.foreground");
 			nodeSelected.revalidate();
+
+			leafStale.getLook().colorForeground = COLOR_STALE;
+			leafStale.revalidate();
+			nodeStale.getLook().colorForeground = COLOR_STALE;
+			nodeStale.revalidate();
 		}
 		@Override
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean isLeaf, int row, boolean hasFocus) {
 			FlatLabel component = null;
 			// Leaves always get the square icon. Inner nodes get the down arrow when expanded and
 			// the right arrow when collapsed.
+			// Selected rows keep the selection colours even when stale, so they stay readable.
+			boolean stale = failed && !selected;
 			if (isLeaf) {
-				component = (selected) ? leafSelected : leaf;
-				component.setIcon(iconNodeSquare);
+				component = (stale) ? leafStale : (selected) ? leafSelected : leaf;
+				component.setIcon((stale) ? iconNodeSquareStale : iconNodeSquare);
 				component.setText(value.toString() + "  ");
 				
 			} else {
-				component = (selected) ? nodeSelected : node;
+				component = (stale) ? nodeStale : (selected) ? nodeSelected : node;
 				component.setText(value.toString() + "  ");
-				component.setIcon((expanded) ? iconNodeDown : iconNodeRight);
+				if (stale) {
+					component.setIcon((expanded) ? iconNodeDownStale : iconNodeRightStale);
+				} else {
+					component.setIcon((expanded) ? iconNodeDown : iconNodeRight);
+				}
 			}
 			return component;
 		}
